In the credit record list, the page the screen thinks it is on can drift from the rows actually shown. After a failed pull to refresh, scrolling on repeats rows already listed. If the first load fails, scrolling on skips the first page. A late load-more answer can replace freshly refreshed rows, and a recreated screen may not start at page one. A refresh that returns an empty list leaves old records on display.

Paging should always continue from the last page shown, ignore outdated answers, start at page one and leave no load-more spinner hanging. Users rely on this history being complete.

The screen has one notion of position, the page held by the view model, and it makes that number do two jobs. It says which page to ask for, and when an answer arrives success() reads it again to decide whether the rows replace the list or go on the end. Those two meanings agree only when requests run strictly one after another and every one of them succeeds.

The failed refresh shows the problem most plainly. Say pages 1, 2 and 3 are on screen and the user pulls down. The posted callback sets the page to 1 and asks for it. The answer is null, and the null branch acts only when the page is greater than 1, so nothing happens: the rows of three pages stay and the counter stays at 1. The next load-more computes 1 + 1 and asks for page 2, and success() appends it, leaving 1, 2, 3, 2. Under the new lines the failed refresh does not touch loadedPage, which is still 3, so the next load-more asks for page 4.

The same branch mishandles a failed first load. With nothing listed and the page at 1, a null answer leaves the counter at 1, and a load-more would then ask for page 2. If that succeeds, the history silently begins with the second page. With loadedPage at 0 until rows arrive, the next request is 0 + 1, which is page 1 again.

The third case is two requests in flight. Pages 1 and 2 are shown, load-more has asked for page 3, and the user pulls to refresh before it answers. The counter becomes 1. If the refresh answers first, its rows go in correctly. Then page 3 arrives, success() sees getPage() equal to 1 and calls setNewData with the rows of page 3, so the user is left with the third page alone. The load-more guard on isRefreshing() does not help, because it only covers a load-more that starts during a refresh, not a refresh that starts during a load-more.

My first thought is to repair the counter in place, by remembering the page before a swipe and restoring it on null. That fixes the failed refresh but not the overlap, because success() would still be guessing which request it is answering. The cleaner split is to record what the list holds separately from what is being asked for. So loadedPage changes only when rows go into the adapter or are cleared from it, and the view model's page becomes simply the page of the latest request.

For overlap, each request needs an identity of its own. Comparing page numbers is not enough: a refresh on top of a running first load asks for page 1 twice, and both answers would look current. A counter, lastRequest, raised by every loadPage call and captured by the observer, settles it. An observer whose number is no longer the latest does nothing. The page is captured with it and handed to success(), so replacing or appending depends on the page that was requested.

Dropping an outdated answer has a consequence I have to deal with. In the overlap case, the load-more spinner belongs to the dropped request, and today a successful page 1 answer never calls loadMoreComplete(). If that stayed so, the spinner could hang. Therefore every path through success() now closes load-more one way or the other: a failure and a page with rows both call loadMoreComplete(), and an empty answer picks between loadMoreComplete() and loadMoreEnd() as it does now. The refresh spinner needs nothing extra, since the refresh is the latest request and its own answer stops it.

This also matters after the end of the history was reached. A refresh that brings rows back now calls loadMoreComplete(), so paging should become possible again after an earlier loadMoreEnd(). Whether the list widget already resets itself there is something I still have to check, but the call is harmless if it does. One side effect is that a failed refresh after the end also reopens paging; the next load-more then probably gets an empty page and ends it again.

Empty answers need a closer look. Today an empty page 1 with rows still listed goes to loadMoreEnd() and keeps the old rows, so the screen shows records the server has just said do not exist. I want an actual empty list for page 1 to replace the rows and set loadedPage back to 0. Null data is different: it does not state that the history is empty and may well accompany an error reply, so in that case the rows stay and the existing choice between the two calls applies.

An empty page beyond the first is the ordinary end of the list. Asking for page 4 when only three exist currently leaves the counter at 4, so any further load-more would ask for 5. With loadedPage left at 3, a repeated attempt asks for page 4 again, which is right if records have appeared there in the meantime.

Then there is screen recreation. onCreate builds a new adapter and asks for whatever page the view model holds. If the view model survives a rotation, which is probably the case here, a user who had scrolled to page 3 gets page 3 appended to an empty list and nothing before it. Starting with loadPage(1) makes the request match the empty adapter. The header totals still come from the intent extras before initRefreshView(), so their order is untouched.

I am relying on getCreditRecord() reading the page at the time of the call and probably returning a fresh LiveData for each one. The present code already needs both, since otherwise an earlier page would be delivered again to each new observer. If a single LiveData did turn out to be shared, old observers would at least stay silent under the new check. It is worth confirming in the view model all the same.

Callers are unaffected. GoodsIndexActivity opens this screen through the static start method, and neither that method nor the extras it sends needs to change. Everything that changes shape is private to the activity, including the success() signature and the request method, which takes the page as an argument so that no caller has to set the counter separately.

Tests should drive the view model with answers they control. The cases worth pinning are: three pages, a null refresh, then a load-more that asks for page 4; a null first load followed by a load-more that asks for page 1; a page 3 answer arriving after a newer page 1 answer and leaving the refreshed rows alone; an empty page 1 clearing the list, while null data keeps it; and recreation asking for page 1. The overlap test should also check that load-more is closed once the refresh answers.

@@ -2,8 +2,10 @@
  * Shows the user's credit record history as a paged list, under a header that displays three
  * totals passed in by the caller and a button that opens a web page. The totals arrive as intent
  * extras and are copied into fields in onCreate. They are then written to the header in
- * initRefreshView, so the reads must come first. The view model keeps the page: swipe refresh sets
- * it to 1, load-more raises it, and success() replaces or appends rows from each result.
+ * initRefreshView, so the reads must come first. The view model holds the page being asked for,
+ * while loadedPage holds the last page whose rows are in the list. Swipe refresh asks for page 1 and
+ * load-more asks for the page after loadedPage. success() replaces or appends rows from the latest
+ * request only; answers to older requests are dropped.
  */
 package com.pelmedor.kzu.selfcode.goods;
 
@@ -41,6 +43,15 @@
     private int month_credit_sum = 0;
     private int down_credit_sum = 0;
     private int credit = 0;
+    /**
+     * Last page whose rows are in the list, 0 while the list holds none. It moves only when rows are
+     * shown or cleared, so a failed request cannot put it out of step with the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated.
+     */
+    private int lastRequest = 0;
 
     /**
      * The three totals travel as int extras under the same keys that onCreate reads back.
@@ -67,7 +78,9 @@
         this.down_credit_sum = getIntent().getIntExtra("down_credit_sum", 0);
         this.month_credit_sum = getIntent().getIntExtra("month_credit_sum", 0);
         initRefreshView();
-        refreshing();
+        // The adapter is new and empty here, so loading starts at page 1 even if the view model still
+        // holds a later page from before the screen was recreated.
+        loadPage(1);
     }
 
     private void initRefreshView() {
@@ -88,9 +101,8 @@
                 // While a swipe refresh is running, load-more only closes its spinner, so the page
                 // counter stays put.
                 if (!bindingView.srlWan.isRefreshing()) {
-                    int page = viewModel.getPage() + 1;
-                    viewModel.setPage(page);
-                    refreshing();
+                    // Continues from the rows shown, whatever became of the last request.
+                    loadPage(loadedPage + 1);
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
                 }
@@ -116,49 +128,74 @@
         });
     }
 
-    private void refreshing() {
-        // Each page's result goes to success().
-        viewModel.getCreditRecord().observe(this, bean -> success(bean));
+    /**
+     * Asks for one page. The result goes to success() together with the page it was requested for,
+     * unless another request has been started in the meantime.
+     */
+    private void loadPage(int page) {
+        final int request = ++lastRequest;
+        viewModel.setPage(page);
+        viewModel.getCreditRecord().observe(this, bean -> {
+            // A swipe refresh can overtake a running load-more. The late answer must not touch the
+            // refreshed rows or stop the spinner of the newer request.
+            if (request == lastRequest) {
+                success(page, bean);
+            }
+        });
     }
 
     private void swipeRefresh() {
-        // The page reset and reload are posted to run after the refresh callback returns.
-        bindingView.srlWan.postDelayed(() -> {
-            viewModel.setPage(1);
-            refreshing();
-        }, 0);
-    }
-
-    private void success(CreditRecordBean bean) {
+        // The reload is posted to run after the refresh callback returns. loadedPage is not reset
+        // here, because the old rows stay in the list until page 1 has arrived.
+        bindingView.srlWan.postDelayed(() -> loadPage(1), 0);
+    }
+
+    /**
+     * Shows the answer to the latest request. Every path closes load-more, since the spinner may
+     * belong to an older request whose own answer is dropped.
+     *
+     * @param page the page that was asked for
+     * @param bean the answer, null if the request failed
+     */
+    private void success(int page, CreditRecordBean bean) {
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
-        if (bean != null) {
-            // On an empty result, paging ends if rows are already shown. Otherwise only the
-            // load-more spinner closes and the list stays empty.
-            if (bean.getData() == null || bean.getData().size() <= 0) {
-                if (mAdapter.getItemCount() == 0) {
-                    //空界面
-                    bindingView.xrvWan.loadMoreComplete();
-                } else {
-                    bindingView.xrvWan.loadMoreEnd();
-                }
+        if (bean == null) {
+            // A failed request leaves the rows and loadedPage alone, so the next load-more asks for
+            // the page after the last one shown, or for page 1 if nothing is shown yet.
+            bindingView.xrvWan.loadMoreComplete();
+            return;
+        }
+        if (bean.getData() == null || bean.getData().size() <= 0) {
+            // An empty list for page 1 means there are no records, so old rows must go. Missing
+            // data does not say that, and the rows stay.
+            if (page == 1 && bean.getData() != null) {
+                mAdapter.setNewData(bean.getData());
+                loadedPage = 0;
+            }
+            // Paging ends if rows are still shown. Otherwise only the load-more spinner closes and
+            // the list stays empty.
+            if (mAdapter.getItemCount() == 0) {
+                //空界面
+                bindingView.xrvWan.loadMoreComplete();
             } else {
-                // Page 1 replaces the rows, dropping earlier pages after a swipe refresh. Other
-                // pages append and close the spinner.
-                if (viewModel.getPage() == 1) {
-                    stopLoading();
-                    mAdapter.setNewData(bean.getData());
-                } else {
-                    mAdapter.addData(bean.getData());
-                    bindingView.xrvWan.loadMoreComplete();
-                }
-            }
-        } else if (viewModel.getPage() > 1) {
-            viewModel.setPage(viewModel.getPage() - 1);
-            bindingView.xrvWan.loadMoreComplete();
-        }
+                bindingView.xrvWan.loadMoreEnd();
+            }
+            return;
+        }
+        // Page 1 replaces the rows, dropping earlier pages after a swipe refresh. Other pages append.
+        if (page == 1) {
+            stopLoading();
+            mAdapter.setNewData(bean.getData());
+        } else {
+            mAdapter.addData(bean.getData());
+        }
+        loadedPage = page;
+        // Needed for page 1 too: the refresh may have overtaken a load-more, or follow the end of
+        // the list.
+        bindingView.xrvWan.loadMoreComplete();
     }
 }
